The client connection tears itself down every time the peer is quiet for 200 ms. A read that times out marks the socket as failed, and the socket manager then closes it and opens a fresh TCP connection on its next poll. Any idle gap in a polling loop therefore costs a full reconnect.

A peer that really closes the connection is the opposite case. It returns end of stream and is never marked as failed.

Reads that merely time out should leave the connection in place. A closed or broken connection should still be reported so that the manager reconnects.

The socket is opened with `setSoTimeout(200)`, so `inputStream.read` gives up after 200 ms with a `SocketTimeoutException`. Both `readResult` overloads catch every `IOException` the same way: they set `g_SocketStart = false` and return -1. The constructor comment even spells this out: a quiet peer also clears the flag.

The socket manager rebuilds the `Utl_Socket` whenever `g_SocketStart` is false. It loops until the flag is true again or `m_iSocketTimes` reaches 2, and calls `closeSocket` on the old one. As a result, an ordinary idle moment on a healthy connection turns into a close, a new TCP handshake and a new object with its own `Timer` thread. This is the dominant cost of the read path whenever the peer is not constantly talking.

The timeout itself is fine. A `SocketTimeoutException` from a socket read leaves the socket valid, and the next read can simply try again. So the cheapest fix is to separate the timeout from real failures.

I catch `SocketTimeoutException` ahead of the general `IOException` and return -1 without touching the flag. Other `IOException`s still clear `g_SocketStart` as before. Catch order matters here, because `SocketTimeoutException` is an `IOException`; it has to come first or it would never be reached. The class needs a new import for it.

I considered a different route: checking `available()` before each read to avoid blocking at all. That would change when reads wait and how much they return, and the manager already calls `available()` itself before reading. Raising or removing the timeout would make reads block longer. Distinguishing the exception keeps every return value exactly as it is and only changes when the connection is considered dead.

Once timeouts stop clearing the flag, something else has to catch a peer that has gone away. Today, when the peer closes cleanly, `read` returns -1. The code only checks `nLength > 0`, so it returns -1 without clearing the flag, and reads never clear it. I add an explicit `nLength < 0` branch in both overloads that clears `g_SocketStart`.

A zero-length read is deliberately left alone. The manager reads into `new byte[m_iAvailValue]`, and when `available()` reports 0 that buffer is empty. `read` then returns 0 immediately, and that must not be mistaken for end of stream. The return value in all non-positive cases stays -1, so callers see the same numbers as today.

Two examples show the difference:
- Take a connected peer that sends nothing for 200 ms while `readResult(buf)` waits. Today that returns -1 with `g_SocketStart` false, and the next `getSocketUtils` reconnects. With the new lines it returns -1, `g_SocketStart` stays true, and the same socket is reused.
- Take a peer that has sent FIN. Today `read` returns -1, the method returns -1 and the flag stays true. Now it returns -1 and the flag becomes false, so the manager reconnects.

One trade-off must be stated. A peer that vanishes without closing, such as a dropped network, used to be noticed through the first timeout. Now it is only noticed when a write or read raises a real error, which TCP may take a while to report. I think that is acceptable, because writes already clear the flag on failure. The constructor comment describes the old rule, so I rewrite it to say that timeouts keep the connection and that only end of stream and other errors clear the flag. The existing comment about empty reads in the first overload gets the same correction. The note about the shadowed `nLength` remains accurate, since that overload still uses a local.

A test should cover three cases against a local server socket. First, with the server silent, `readResult` returns -1 and leaves `g_SocketStart` true. Second, after the server closes, the next read returns -1 and flips the flag to false. Third, reading into an empty array returns -1 without changing the flag. All three cases should be checked on both overloads.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 
 public class Utl_Socket {
@@ -35,8 +36,10 @@
 			// Set before connecting so that the catch block can reset it if the connect fails.
 			g_SocketStart = true;
 			g_Socket = new Socket(g_ip, g_port);
-			// The 200 ms timeout makes read throw SocketTimeoutException, an IOException, so a
-			// quiet peer also clears g_SocketStart.
+			// The 200 ms timeout bounds each read. readResult treats the resulting
+			// SocketTimeoutException as "no data yet" and keeps the connection, so an idle peer
+			// does not force a reconnect; only end of stream and other I/O errors clear
+			// g_SocketStart.
 			g_Socket.setSoTimeout(200);
 		} catch (Exception e) {
 			Log.i(Bean_LogTag.strTag, "连接socket 失败= " + e.getMessage());
@@ -82,7 +85,9 @@
 			if (inputStream == null && g_Socket != null) {
 				inputStream = g_Socket.getInputStream();
 			}
-			// Timeouts, read errors and empty reads all return -1.
+			// Timeouts, read errors, end of stream and empty reads all return -1. Timeouts and
+			// empty reads keep the connection; end of stream and other read errors also clear
+			// g_SocketStart.
 			if (inputStream != null && g_Socket != null) {
 				// This local shadows the nLength field, so this overload leaves the field
 				// unchanged.
@@ -90,7 +95,14 @@
 				if (nLength > 0) {
 					return nLength;
 				}
-			}
+				if (nLength < 0) {
+					// The peer closed the connection; a reconnect is needed.
+					g_SocketStart = false;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// No data within the timeout; the socket stays usable for the next read.
+			return -1;
 		} catch (IOException e) {
 			g_SocketStart = false;
 		}
@@ -107,7 +119,14 @@
 				if (nLength > 0) {
 					return nLength;
 				}
-			}
+				if (nLength < 0) {
+					// The peer closed the connection; a reconnect is needed.
+					g_SocketStart = false;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// No data within the timeout; the socket stays usable for the next read.
+			return -1;
 		} catch (IOException e) {
 			g_SocketStart = false;
 		}
